Once the user types into the search field, the history and nearby-place rows disappear and never come back. Clearing the field with the delete button or the keyboard starts no new search and simply leaves the last keyword results on screen. The only way to get the starting list back is to close the picker and open it again. Emptying the field should restore the saved history followed by the nearby places from the location fix. A slow keyword result that arrives after the field has been emptied must not cover that restored list.

Right now the list can be filled in two ways. The location listener builds it once from the saved history plus the nearby POIs of the fix. After that, every successful keyword result in onGetPoiResult replaces it whenever awaitingSearchResult is false. afterTextChanged returns early when the field is empty. Its comment says so openly: emptying the field starts no search and the list keeps its last contents. So the default rows only exist until the first keyword result, and nothing ever rebuilds them.

This matters because history and nearby places are the quickest picks on this screen. A user who starts typing, changes their mind and clears the field is left with results for a word they no longer see. onPlaceClick indexes poiList by position, so a tap on one of those rows still returns a hit for the abandoned keyword. The list, the empty field and the result no longer match.

Here is an example. Say two history entries, A and B, are stored and the fix reports five nearby POIs. The list then holds seven rows, with A at position 0. The user types 火车站, and a keyword result of, say, ten stations replaces poiList and the adapter data. The user clears the field. Today the ten stations stay, and position 0 is the first station. After the change, clearing brings the seven rows back, and position 0 is A again.

My plan is to keep a separate reference to the list the location listener builds. When afterTextChanged sees an empty field, it puts that list back into both poiList and the adapter. Keeping the two in step is already the rule for poiList, since its comment says it is always replaced together with adapter.setData. I will hand the adapter a fresh ArrayList copy instead of the stored list itself. Then nothing that later touches poiList can change the saved default rows.

Another option would be to rerun the location client when the field is emptied. That is the wrong tool. The fix is requested once, the listener stops the client, and a new fix would cost time and could even change currentLocation's role. The rows we want are already built. Reading them straight from preferences again and calling the location SDK again would duplicate the listener's work for no gain.

The listener's history block needs a small restructure. Reading the Gson list from SharePreferenceUtils will move into a helper that returns an empty list when nothing is stored. The listener calls it and prepends the result. Adding an empty list is a no-op, so the old size check is no longer needed, and the order stays history first, then nearby. The restore method uses the same helper in one case: the user clears the field before any fix has arrived. Then no default list exists yet, and showing the stored history is the best honest answer. Nearby rows appear anyway when the fix comes in, because the listener sets the adapter data itself.

I will leave saveHistory as it is. It relies on telling "no stored json" apart from "stored but unparsable", and it trims to three entries. Routing it through the new helper would blur that and risk changing the stored format or the trimming rule. Those rules are outside this task.

Asynchronous results cause a real edge case. Say the user types 火, and a searchInCity call starts. The user deletes the character before the answer arrives. The restore runs at once, and a moment later onGetPoiResult gets NO_ERROR with awaitingSearchResult false. Today that branch fills the list with no further check, so it would cover the restored rows. Every list-filling search starts from a non-empty field: afterTextChanged and the listener only call searchPlace with non-empty text. So a keyword result that arrives while the field is empty is stale by definition. I will guard the list-filling branch on the field being non-empty. The awaitingSearchResult branch sits before that check and is untouched, so a row lookup from onPlaceClick still finishes the screen even if the field is empty. That is the common case, because a user picking a nearby place usually never typed anything.

The interaction with the flag stays correct. Clearing the field goes through onTextChanged, which already drops a pending row lookup, before afterTextChanged restores the list. The restore never sets the flag. The listener still clears the flag when the fix arrives, as before.

Some comments go stale and must be fixed. The afterTextChanged comment that promises the list keeps its last contents becomes false. The listener's note that a later keyword result replaces the whole list needs to say that emptying the field brings it back. The class header, which describes how the list changes, gains one sentence about restoring on empty. Callers see no difference: start still takes the same arguments, and the result key and RESULT_OK stay the same. The stored history key and JSON shape stay the same too.

A Robolectric test in the style of the existing one should pin down a few things. Launch with a location, feed a fix with two nearby POIs while one history entry is stored, and check the adapter shows three rows. Then simulate typing and a keyword result, check the rows change, and clear the field. The three rows should be back, and a click on position 0 should resolve the history entry. A second case should deliver a NO_ERROR keyword result after the field is emptied and confirm the restored rows survive. A third case should clear the field before any fix and confirm only history is shown.

@@ -3,7 +3,8 @@
  * "on_car_bd_address" with RESULT_OK. The list first shows saved history, then nearby POIs from a
  * single Baidu location fix. Typing replaces the list with Baidu POI keyword results limited to
  * the city of currentLocation, which comes from the launching intent or, failing that, from the
- * fix. Picking a row either returns it at once or, when it has no coordinates, runs a name search
+ * fix. Emptying the field brings back the history and nearby rows. Picking a row either returns it
+ * at once or, when it has no coordinates, runs a name search
  * whose first hit is returned. The awaitingSearchResult flag decides whether onGetPoiResult fills
  * the list or finishes with a pick, so the order in which it is set and cleared matters.
  */
@@ -72,6 +73,12 @@
      */
     private boolean awaitingSearchResult;
 
+    /**
+     * History followed by nearby POIs, as built from the location fix. Shown again whenever the
+     * search field is emptied. Null until the fix arrives.
+     */
+    private List<PoiInfo> defaultList;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -89,9 +96,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String place = searchEdit.getText().toString();
-        // Emptying the field, for example with the delete button, starts no search, and the list
-        // keeps its last contents.
+        // Emptying the field, for example with the delete button, starts no search and brings back
+        // the history and nearby rows.
         if (TextUtils.isEmpty(place)) {
+            restoreDefaultList();
             return;
         }
         searchPlace(place);
@@ -126,6 +134,30 @@
         adapter.setListener(this);
         placeList.setLayoutManager(new LinearLayoutManager(this));
         placeList.setAdapter(adapter);
+    }
+
+    /**
+     * 输入框清空后恢复历史记录和附近地点
+     */
+    private void restoreDefaultList() {
+        // Before the first fix only history is known, so only history rows come back. The fix
+        // then sets the full list itself.
+        List<PoiInfo> rows = defaultList != null ? defaultList : readHistory();
+        poiList = new ArrayList<>(rows);
+        adapter.setData(poiList);
+    }
+
+    /**
+     * 读取保存的历史记录，没有时返回空列表
+     */
+    private List<PoiInfo> readHistory() {
+        String json = SharePreferenceUtils.getString(getApplicationContext(), "poi_info_history_list", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<PoiInfo>>() {}.getType();
+        List<PoiInfo> history = gson.fromJson(json, type);
+        return null == history ? new ArrayList<PoiInfo>() : history;
     }
 
     /**
@@ -217,7 +249,9 @@
                 intent.putExtra("on_car_bd_address", bdGeoInfo);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else {
+            } else if (!TextUtils.isEmpty(searchEdit.getText())) {
+                // Keyword searches only start from a non-empty field, so a result arriving after
+                // the field was emptied is stale and would hide the restored rows.
                 poiList = poiResult.getAllPoi();
                 adapter.setData(poiList);
             }
@@ -371,19 +405,14 @@
                 infoList.add(info);
             }
             // 历史记录封装
-            String json = SharePreferenceUtils.getString(getApplicationContext(), "poi_info_history_list", "");
-            if (!TextUtils.isEmpty(json)) {
-                Type type = new TypeToken<List<PoiInfo>>() {}.getType();
-                List<PoiInfo> history = gson.fromJson(json, type);
-                if (null != history && history.size() > 0) {
-                    // History rows come first. For example, two history entries and five nearby
-                    // POIs put history at positions 0 and 1.
-                    infoList.addAll(0, history);
-                }
-            }
-
-            // A later keyword search result replaces this whole list, history included.
-            BdSelectPlaceActivity.this.poiList = infoList;
+            // History rows come first. For example, two history entries and five nearby POIs put
+            // history at positions 0 and 1.
+            infoList.addAll(0, readHistory());
+
+            // A later keyword search result replaces this whole list, history included, and
+            // emptying the field brings it back.
+            defaultList = infoList;
+            BdSelectPlaceActivity.this.poiList = new ArrayList<>(infoList);
 
             adapter.setData(infoList);
             // Text typed before the first fix is searched now that the city is known.
